The address list adapter has no proper way to change or read the selection once the list is showing. If the selected id is set after binding, nothing changes on screen until the whole list is refreshed, and the marker stays on the previous row. A screen that wants to confirm the choice has to search the data itself. I want a way to move the selection that updates only the row losing it and the row gaining it, and a way to get the currently selected address record back. Setting the id before binding must keep working as it does now.

Today the selection lives in `currentid`, a string that `convert` compares with `String.valueOf(item.getAddressId())` for every row when `flag` is true. The only way to change it is `setCurrentid`, which just stores the value. The field comment says so directly: set it before binding or refresh the list afterwards. The activity creates the adapter with `flagselect` and then calls `setCurrentid`, which works because that happens before the first bind. Any later change of selection, such as a tap on another row, has to be followed by a refresh of the whole list. Without that refresh, the old row keeps its selected marker and the new row never gets one.

Take rows with address ids 12 and 15 and `currentid` "12". Row 0 binds with its select marker selected and row 1 without. Calling `setCurrentid("15")` afterwards leaves both rows exactly as they are. After a full `notifyDataSetChanged` they would be right, but that rebinds every row for a change that affects two. I want a method that takes the new id, remembers the position of the row matching the old id, stores the new id, and calls `notifyItemChanged` for just those two positions. In the example that is positions 0 and 1. Row 0 then rebinds with a non-null `currentid` of "15" and gets `setSelected(false)`. Row 1 gets `setSelected(true)`.

The second gap is reading the choice back. The adapter is the only place that knows which record matches `currentid`, yet it offers nothing to return it. A method that finds the matching record and returns it, or null when no id is set or no row matches, spares the screen a second copy of the string comparison. In the example, after selecting "15" it returns the record with id 15.

Both new methods and `convert` need the same test: does this record's id, as text, equal a given id? I pull that test into one private helper and keep the existing comment about numeric ids being compared as strings next to it. A second private helper returns the data index of the first matching record, or -1. `convert` keeps its outer `currentid != null` check, so its behaviour is unchanged, including the documented rule that a null id leaves the marker's selected state alone.

Positions need care. `getData()` indices are data positions, but `notifyItemChanged` takes adapter positions. BaseQuickAdapter can place header views in front of the data, so I add `getHeaderLayoutCount()` to both indices. This screen probably has no header, but the offset costs nothing and keeps the method correct if one is added later.

Edge cases. Passing null, or the id that is already selected, returns without doing anything. I deliberately do not treat null as "clear the selection", because `convert` leaves the select marker's selected state untouched while `currentid` is null. Clearing that way would leave the old marker lit on recycled views, so I avoid promising it. If the old id matches no row, only the new row is notified. If the new id matches no row, `currentid` still changes, and the old row is notified and loses its marker. When `flag` is false the markers are hidden, but the notifications are harmless. `setCurrentid` stays exactly as it is, so the call made before binding still works, and the field comment is updated to mention the new way of changing the selection.

I considered making `setCurrentid` itself notify rows. That would send notifications before the adapter is attached or filled and quietly changes a method callers already use. A separate method keeps the existing contract intact.

A test should build the adapter with ids 12 and 15, `flag` true and `currentid` "12". Calling `selectAddress("15")` should notify exactly positions 0 and 1, and after that `getSelectedAddress()` should return the id-15 record. Calling `selectAddress("15")` again or `selectAddress(null)` should notify nothing. With no id set, `getSelectedAddress()` should return null.

@@ -21,14 +21,44 @@
 public class ActAddressListAdapter extends BaseQuickAdapter<AddressListBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Compared with each row's address id when the row binds, so set it before binding or refresh
-     * the list afterwards; while it is null the select marker's selected state is not touched.
+     * Compared with each row's address id when the row binds, so set it before binding, refresh
+     * the list afterwards, or change it through selectAddress, which rebinds the affected rows
+     * itself; while it is null the select marker's selected state is not touched.
      */
     private String currentid;
     private boolean flag;
 
     public void setCurrentid(String currentid) {
         this.currentid = currentid;
+    }
+
+    /**
+     * Moves the selection to the address whose id, as text, equals addressId and rebinds only the
+     * row that loses the selection and the row that gains it. A null id, or the id already
+     * selected, changes nothing.
+     */
+    public void selectAddress(String addressId) {
+        if (addressId == null || addressId.equals(currentid)) {
+            return;
+        }
+        int oldIndex = indexOfAddress(currentid);
+        currentid = addressId;
+        int newIndex = indexOfAddress(addressId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the record whose address id, as text, equals the current id, or null when no id is
+     * set or no row matches.
+     */
+    public AddressListBean.ResultBean getSelectedAddress() {
+        int index = indexOfAddress(currentid);
+        return index >= 0 ? getData().get(index) : null;
     }
 
     public ActAddressListAdapter(List<AddressListBean.ResultBean> data, boolean flag) {
@@ -52,9 +82,7 @@
         if (flag){
             im_item_act_addresslist_select.setVisibility(View.VISIBLE);
             if (currentid != null){
-                // The numeric id is turned into a string before comparing, e.g. address id 12
-                // matches currentid "12".
-                if (currentid.equals(String.valueOf(item.getAddressId()))){
+                if (isSameAddress(item, currentid)){
                     im_item_act_addresslist_select.setSelected(true);
                 }else {
                     im_item_act_addresslist_select.setSelected(false);
@@ -66,4 +94,23 @@
             im_item_act_addresslist_select.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSameAddress(AddressListBean.ResultBean item, String addressId) {
+        // The numeric id is turned into a string before comparing, e.g. address id 12
+        // matches "12".
+        return addressId != null && addressId.equals(String.valueOf(item.getAddressId()));
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        List<AddressListBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAddress(data.get(i), addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
